When the route database cannot be opened, created or upgraded, the failure is hard to act on. The exception gives no hint whether the open, the table creation or the upgrade broke, or which database and version were involved. Worse, a failed open() leaves the object thinking it is already open. Every later open() then does nothing, and callers hit a null table object far from the real cause. I want failures that name the step, the database and its version, keep the original error as the cause, and let a later open() try again.

Today open() assigns mDbHelper to a new DatabaseHelper before it calls getWritableDatabase(). That call is where SQLiteOpenHelper opens the file and, on a fresh or older install, runs onCreate or onUpgrade. If it throws, the exception escapes open(), but mDbHelper is already non-null. The guard at the top of open() treats a non-null helper as "already open". So the next open() on the same RouteDatabase returns at once, and routeTable and routeLogTable are never assigned.

Activities in the program call open() and then go straight to something like mDbHelper.routeLogTable.fetchAllRouteLogs(). A broken first open therefore turns every retry into a NullPointerException on a table field. The actual SQLite error is gone by then.

Here is an example. Suppose getWritableDatabase() throws an SQLiteException with the message "unable to open database file" on the first call. Under the present lines, the caller sees only that bare message. mDbHelper stays set and routeTable stays null. A second open() does nothing, and the following fetch fails with a NullPointerException.

Under the new lines, the helper is built in a local variable and only stored in mDbHelper after getWritableDatabase() succeeds. On failure the local helper is closed and an SQLiteException is thrown with the message "Could not open database bikeroutes (version 2): unable to open database file". The original exception is kept as its cause. mDbHelper stays null, so a second open() really tries again. The table fields keep whatever they held before the failed call; I am not changing that here.

The second weakness is that onCreate and onUpgrade give no context. If creating the route log table fails, the error looks the same as a failure creating the route table, or a failure dropping tables during an upgrade. I want onCreate to wrap each table's createTable call separately, so the message says "Could not create the route table in bikeroutes" or "Could not create the route log table in bikeroutes". I want onUpgrade to wrap the two drop calls with a message that names the old and new version numbers. The helper runs these callbacks inside getWritableDatabase(), so a failure in onCreate reaches open() and gets the outer prefix too. The final message reads as a chain from the outermost step down to the SQLite error. Since the helper runs these inside its own transaction, throwing still rolls the work back exactly as before. The data loss on upgrade that the comment warns about is unchanged.

To build these messages in one place, I add a small private static method on RouteDatabase. It takes a description of the step and the caught SQLException, and returns an SQLiteException whose message is the step text followed by the cause's message. It calls initCause to keep the original failure. If the cause has no message, it uses the step text alone instead of printing "null".

I deliberately use the String-only constructor plus initCause. The constructor that takes a cause is not available on older platform levels. Using SQLiteException rather than the plain SQLException keeps the thrown type what getWritableDatabase() already throws for SQLite errors. Code catching either type keeps working, and it still satisfies the throws SQLException on open().

I considered catching RuntimeException broadly, but that would also wrap programming errors such as the helper's IllegalStateException for a recursive getDatabase call. Those are better left untouched, so only SQLException is caught. The javadoc on open() promises an exception on failure without saying what it contains or that open() can be retried. I reword it to describe the new message and the retry behaviour.

close() gets one small change in the same spirit. If mDbHelper.close() throws, the present code never reaches mDbHelper = null. That wedges the object in the same way: a later open() would be skipped. Moving the reset into a finally block keeps the existing comment's promise that a later open() builds a new helper, even after a failed close. Any exception from close() still reaches the caller as before.

Nothing changes for callers whose database opens normally. A repeated open() after a successful one is still a no-op, and close() still closes the helper. A test should pin down three things. First, a failing first open() followed by a successful one leaves routeTable and routeLogTable assigned. Second, the exception from a failed open is an SQLiteException whose message starts with "Could not open database bikeroutes (version 2)" and whose cause is the original error. Third, a failure inside table creation produces a message naming which of the two tables was being created.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -33,8 +34,22 @@
         @Override
         public void onCreate(SQLiteDatabase db) 
         {
-            RouteTable.createTable(db);
-            RouteLogTable.createTable(db);
+            try
+            {
+                RouteTable.createTable(db);
+            }
+            catch (SQLException e)
+            {
+                throw describe("Could not create the route table in " + DATABASE_NAME, e);
+            }
+            try
+            {
+                RouteLogTable.createTable(db);
+            }
+            catch (SQLException e)
+            {
+                throw describe("Could not create the route log table in " + DATABASE_NAME, e);
+            }
         }
 
         @Override
@@ -42,8 +57,16 @@
         {
             // An upgrade drops both tables and recreates them empty, so every stored route and
             // route log is lost.
-            RouteTable.onUpgrade(db);
-            RouteLogTable.onUpgrade(db);
+            try
+            {
+                RouteTable.onUpgrade(db);
+                RouteLogTable.onUpgrade(db);
+            }
+            catch (SQLException e)
+            {
+                throw describe("Could not drop the old tables while upgrading " + DATABASE_NAME
+                        + " from version " + oldVersion + " to " + newVersion, e);
+            }
             onCreate(db);
         }
     }
@@ -60,8 +83,9 @@
 
     /**
      * Open the database. If it cannot be opened, try to create a new instance of
-     * the database. If it cannot be created, throw an exception to signal the
-     * failure
+     * the database. If it cannot be created, throw an exception that names the
+     * database, its version and the step that failed; the original error is kept
+     * as the cause, and a later call to open() tries again
      * 
      * @throws SQLException if the database could be neither opened or created
      */
@@ -70,8 +94,21 @@
         // A repeated open() is a no-op and keeps the current connection and table objects.
         if (mDbHelper == null)
         {
-            mDbHelper = new DatabaseHelper(mCtx);
-            SQLiteDatabase mDb = mDbHelper.getWritableDatabase();
+            DatabaseHelper helper = new DatabaseHelper(mCtx);
+            SQLiteDatabase mDb;
+            try
+            {
+                mDb = helper.getWritableDatabase();
+            }
+            catch (SQLException e)
+            {
+                // mDbHelper stays null so that the next open() tries again instead of
+                // returning early with the table objects unset.
+                helper.close();
+                throw describe("Could not open database " + DATABASE_NAME + " (version "
+                        + DATABASE_VERSION + ")", e);
+            }
+            mDbHelper = helper;
             
             routeTable = new RouteTable(mDb);
             routeLogTable = new RouteLogTable(mDb);
@@ -82,10 +119,27 @@
     {
         if (mDbHelper != null)
         {
-            mDbHelper.close();
-            // Cleared so that a later open() builds a new helper.
-            mDbHelper = null;
+            try
+            {
+                mDbHelper.close();
+            }
+            finally
+            {
+                // Cleared even if closing fails so that a later open() builds a new helper.
+                mDbHelper = null;
+            }
         }
+    }
+
+    /**
+     * Builds an exception that says which step failed and keeps the original failure as its cause.
+     */
+    private static SQLiteException describe(String step, SQLException cause)
+    {
+        String detail = cause.getMessage();
+        SQLiteException failure = new SQLiteException(detail == null ? step : step + ": " + detail);
+        failure.initCause(cause);
+        return failure;
     }
 
 
